Clipping misbehaves when a bound is left at zero or below. `setClippingSource` plays the full video when both bounds are zero or negative, but a start of 2000 with an end of 0 gives a window that ends before it starts, and a negative start with a valid end is passed on as it is. `setClippingSourceWithSoundSource` has no such handling, so 0 and 0 gives an empty clip. In both methods, a missing start should mean the beginning and a missing end should mean the end of the media. `setClippingSource` should also load a clip only once, not twice.

Both clipping methods multiply their millisecond arguments by 1_000, store the results in `startAt` and `endAt`, and build sources from `videoUri`. They differ in how they treat bounds of zero or less. `setClippingSource` checks `this.startAt <= 0 && this.endAt <= 0` and plays the plain source when both hold. `setClippingSourceWithSoundSource` has no check at all and always wraps both the video and the sound in a `ClippingMediaSource`.

The cause is that a non-positive bound is only understood as "not given" when both bounds are non-positive, and only in one of the two methods. As soon as one bound is positive, the other goes to `ClippingMediaSource` as a literal number. Zero is a sensible literal start, but it is not a sensible end for any clip, and a negative number is not a valid position for either bound.

Take `setClippingSource(2000, 0)`. At present `startAt` becomes 2_000_000 and `endAt` becomes 0, so the check fails and the clip runs from 2_000_000 to 0. The library should refuse a window that ends before it starts, so the user gets no playback. With the new lines `startAt` is still 2_000_000, but `endAt` becomes `C.TIME_END_OF_SOURCE`, the library's own marker for an open end, and the video plays from two seconds to its end.

Now take `setClippingSource(-100, 5000)`. At present `startAt` is -100_000 and `endAt` is 5_000_000, so the negative start reaches the `ClippingMediaSource` constructor. As far as I know that constructor requires a non-negative start, in which case the exception is caught and printed and nothing new is prepared. With the new lines the start becomes 0, so the first five seconds play. For `setClippingSourceWithSoundSource` with 0 and 0, the present code gives both sources a window from 0 to 0, which has no content. The new code leaves both sources unwrapped and merges them whole.

I put the rule in two small private helpers instead of adding conditions to each method. `storeClipWindow` turns the millisecond arguments into stored bounds, and `clipToWindow` wraps a source only if at least one bound was given. Copying the existing check into the sound method would fix the 0 and 0 case there, but it would leave the half-open windows broken in both methods. Any later correction would then have to be made twice. With a shared helper, the video and its sound also cannot end up with different windows.

I also considered working out the real end from the player's duration. That would not be reliable, because the clip is built before the new source has been prepared, so the duration may be unknown or may belong to whatever was loaded before. `C.TIME_END_OF_SOURCE` lets the library resolve the end once it knows the length of the media. `C` is already referred to elsewhere in the class for the track types, so no import is needed.

The clip branch of `setClippingSource` also calls `prepare(clip)` and then prepares again, either with the looping wrapper or with the same clip. The first call is wasted work, since the second replaces it straight away, and it may cause extra state changes for a registered listener. Once `clipToWindow` returns either the plain source or the clipped one, a single loop check covers every case, so each call prepares once. The loop count keeps its present meaning: above zero the source goes into `LoopingMediaSource`, otherwise it is prepared directly.

Some inputs keep their present result. Two positive bounds are still multiplied by 1_000 and clipped exactly as now, and `setClippingSource` with both bounds non-positive still plays the plain source. A start of 0 with a positive end still clips from the beginning. A positive end that lies before a positive start is still handed to the library as it stands. That is a contradictory request and not a missing bound, and swapping the two values would be a guess.

One consequence needs attention in the sound method. When the end is open, the video and the sound each run to their own end, so a sound file longer than the video probably keeps playing after the last frame. I accept that, because the caller has not asked for a limit and can still pass an end to get one. The comment next to the merge should say so, and the comment on the stored bounds should explain the open end.

A test should pin down the window and not only that something loads. With a ten-second video, `setClippingSource(2000, 0)` should reach the ready state and report a duration of about eight seconds, and `setClippingSource(-100, 5000)` should report about five. The sound method called with 0 and 0 should report the video's full length. A case with two positive bounds, such as 2000 and 5000, should still give three seconds, both with and without a loop count set.

@@ -59,10 +59,10 @@
     private var videoSource: MediaSource? = null
     /**
      * Clip bounds in microseconds, as ClippingMediaSource expects; only the clipping methods set
-     * them.
+     * them. TIME_END_OF_SOURCE as the end means that no end was given.
      */
     private var startAt:Long = 0
-    private var endAt:Long = 0
+    private var endAt:Long = C.TIME_END_OF_SOURCE
     /**
      * Total play count passed to LoopingMediaSource; 0 means no looping wrapper, so the source
      * plays once.
@@ -229,11 +229,27 @@
         player?.seekTo(ms)
     }
 
+    /**
+     * Stores the window in microseconds, so 1500 ms becomes 1_500_000. A bound of zero or less
+     * counts as not given: the start is then the beginning of the media and the end is its end.
+     */
+    private fun storeClipWindow(startMs: Long, endMs: Long) {
+        this.startAt = if(startMs > 0) startMs * 1_000 else 0L
+        this.endAt = if(endMs > 0) endMs * 1_000 else C.TIME_END_OF_SOURCE
+    }
+
+    /**
+     * Clips the source to the stored window, or returns it as it is when no bound was given.
+     */
+    private fun clipToWindow(source: MediaSource): MediaSource {
+        if(this.startAt == 0L && this.endAt == C.TIME_END_OF_SOURCE){
+            return source
+        }
+        return ClippingMediaSource(source, this.startAt, this.endAt)
+    }
+
     public override fun setClippingSource(startMs: Long, endMs: Long) {
-        // startMs and endMs are milliseconds; ClippingMediaSource takes microseconds, so 1500 ms
-        // becomes 1_500_000.
-        this.startAt = startMs * 1_000
-        this.endAt = endMs * 1_000
+        storeClipWindow(startMs, endMs)
 
         try {
 
@@ -242,28 +258,13 @@
                 .Factory(dataSourceFactory)
                 .createMediaSource(videoUri)
 
-            // When both bounds are zero or negative, no clip is applied: the plain source plays,
-            // looped if a count is set. videoUri must already have been set by setVideoPath.
-            if(this.startAt  <= 0 && this.endAt <= 0){
-                if(loopCount>0){
-                    prepare(LoopingMediaSource(source,loopCount))
-                }else{
-                    prepare(source)
-                }
+            // Example: setClippingSource(2000, 5000) plays a 3 second segment, and (2000, 0) plays
+            // from 2 seconds to the end. videoUri must already have been set by setVideoPath.
+            val clip = clipToWindow(source)
+            if(loopCount>0){
+                prepare(LoopingMediaSource(clip, loopCount))
             }else{
-                // Example: setClippingSource(2000, 5000) clips from 2_000_000 to 5_000_000
-                // microseconds, a 3 second segment.
-                val clip =  ClippingMediaSource(
-                    source,
-                    this.startAt,
-                    this.endAt,
-                )
                 prepare(clip)
-                if(loopCount>0){
-                    prepare(LoopingMediaSource(clip, loopCount))
-                }else{
-                    prepare(clip)
-                }
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -271,8 +272,7 @@
     }
 
     fun setClippingSourceWithSoundSource(startMs: Long, endMs: Long, soundUri: Uri?){
-        this.startAt = startMs * 1_000
-        this.endAt = endMs * 1_000
+        storeClipWindow(startMs, endMs)
 
         try {
 
@@ -284,13 +284,14 @@
 
             // Video and sound are clipped to the same window so that the merged tracks stay in
             // step when MergingMediaSource plays them together.
-            val clip =  ClippingMediaSource(videoSource, this.startAt,this.endAt)
+            // Without an end, each of them runs to its own end.
+            val clip = clipToWindow(videoSource)
 
             val audioSource: MediaSource = ProgressiveMediaSource
                 .Factory(dataSourceFactory)
                 .createMediaSource(soundUri)
 
-            val audioClip =  ClippingMediaSource(audioSource, this.startAt,this.endAt)
+            val audioClip = clipToWindow(audioSource)
 
             val mergingMediaSource = MergingMediaSource(clip,audioClip)
 
